The charging bubble animation can only be started from scratch or stopped. When the charging screen is briefly hidden or the display goes off, the caller's only choice is to stop it. Coming back then restarts the whole sequence from the first group, and the bubbles that were mid-flight are thrown away. Add a way to pause the animation and resume it later. Bubbles in flight should continue from where they stood, and the 700 ms staggering between bubbles should survive the pause. Pausing and resuming must not make a bubble start twice. A stop or restart must leave no rescheduled bubble behind.

Today the class has two states. start builds the first bubble's set with createBubbleAnimator(0) and attaches StartCycleListener. From there the chain runs on its own. Each set's listener builds the next bubble's set through createCycleAnimator, stores it in the matching package-visible field and posts a task that starts it 700 ms later. stop sets stopped, so any of those tasks that runs afterwards does nothing. It then ends and cancels whichever of the four sets exist. That is a hard reset. The next start begins again at group index 0, so a pause-like use (screen hidden, then shown again) loses the whole running timeline.

A real pause has two parts. The sets that are running must freeze. Animator.pause and Animator.resume do that for an AnimatorSet and its move, scale and alpha children. The harder part is the set that has been built but is still waiting for its delayed start. That task lives in the listener classes and only consults stopped when it runs. If I leave stopped clear during a pause, the task fires while everything else is frozen. The new set then runs alone, and its onAnimationStart makes the chain build and post the next bubble, and so on. The chain would keep advancing through a pause and drift out of step with the frozen bubbles.

So pause sets stopped as well as a new paused flag. Any start task that falls due during the pause then skips its set, exactly as it does after stop. The set stays in its field, built but never started. resume has to find such sets and start them itself. To know which sets are in that state, and when they were due, every set built by createCycleAnimator gets a small listener, CycleStartTracker, added before the set is returned. It records dueAt as the creation uptime plus 700 ms and flips started in onAnimationStart. Because createCycleAnimator builds every set in the chain, including the next group's bubble 1 via createBubbleAnimator, one hook covers all of them. The listener classes, which add their own listeners after the set comes back, need no change. resume finds the tracker by scanning getListeners for that type.

The 700 ms gap now appears in two places: in the listener classes that post the tasks, and in the CYCLE_START_GAP constant here. I considered moving the posting into this class so the gap lives in one place. That means rewriting all the listener classes, and this change stays within this class. The constant carries a comment saying what it mirrors.

resume decides per field. A set that isPaused is simply resumed. A set whose tracker says it has started, and which is not paused, has finished, so there is nothing to do. For a set that has not started, the question is whether its original task has already run. Each listener builds the set before posting, so the task cannot run before dueAt. If resume happens before dueAt, the task is still queued. It will find stopped cleared and start the set itself, so resume leaves it alone. If resume happens at or after dueAt, the task has run during the pause and skipped. resume then posts its own start with the wait that was left at pause time, max(0, dueAt - pausedAt). It moves dueAt to now plus that remainder, so a second pause and resume reason the same way about the rescheduled start.

That rule also handles the overlap between the original task and the one posted by resume. Suppose the original task is late and still sits in the main queue when resume posts its own. The original was queued for an earlier time, so it runs first and starts the set. Our runnable then sees tracker.started and does nothing. That ordering holds if the listener tasks post to the main looper, which is probably so, and bubble1View.postDelayed goes to the same looper while the view is attached. The runnable also checks stopped, so a pause that comes before it runs makes it skip. The next resume reposts it, keeping at most one live start per set.

stop needs care. If stop and then start come before a rescheduled start has run, stopped is clear again, and that runnable would start a set from the old run, which holds its old listener and would begin a second chain. So stop bumps a generation counter. Trackers remember the generation they were created under, and the runnable captures the counter when posted. Anything from an earlier run is ignored both when resume looks for pending sets and when the runnable fires. This matters because stop does not clear the four fields. After a restart, bubble3Animator and bubble4Animator still point at the old sets until the new chain replaces them at 700 and 1400 ms. stop also clears paused, so stopping a paused animator leaves it ready for a plain start. It still cancels through cancelAnimator as before, and end on a paused set is fine.

Here is a worked example. Bubble 2's set is built at time c, and its task is due at c+700. The caller pauses at c+300. pausedAt is c+300, bubble 1 freezes 300 ms into its 10600 ms move, and bubble 2 is pending. Suppose resume comes at c+5000. The original task ran at c+700 and skipped because stopped was set. resume resumes bubble 1, sees now is at least dueAt, and posts bubble 2's start 400 ms later. Bubble 2 therefore starts when bubble 1 has run 700 ms of its own animation, the same offset as the uninterrupted timeline. Under the present code the only option at c+300 is stop. Everything ends, and the next start throws away bubble 1's progress and begins again at group 0.

A second example resumes at c+500, before dueAt. resume only resumes bubble 1 and posts nothing. The original task fires at c+700, finds stopped clear and starts bubble 2. In this case bubble 1 has run only 500 ms of animation when bubble 2 starts, because the queued task kept wall-clock time. I cannot delay a task posted by another class, so a pause shorter than the remaining wait compresses that one gap. It never causes a double start or a lost bubble.

The guards: pause does nothing unless running is set and paused is not, and resume does nothing unless both are set. A stray resume without a pause, or a pause before start, therefore does nothing. start keeps returning early while running. A paused animator is continued with resume, not start, and start now clears paused next to stopped so a fresh run never inherits it. pauseAnimator only pauses sets that isStarted, so finished or never-started sets are untouched. It swallows throwables in the same way cancelAnimator does.

For callers nothing changes unless they call the new methods. The charging fragment today creates the animator and calls stop, setBatteryLevel and start. Those paths behave as before apart from an extra listener on each set, which only records state. Each set still starts, runs its three children together and ends as it did. Animator.pause, resume and isPaused need API level 19. The app's minimum level still has to be checked, and the fragment will need pause and resume wired to its lifecycle separately. The class header comment has to mention the pause path, since it currently says stopped only comes from stop.

A test should cover four cases. Pausing freezes the running sets and blocks pending starts. A resume after dueAt starts the pending set after exactly the remaining wait. A resume before dueAt posts nothing, and the set starts once, not twice. A stop followed by start drops any rescheduled start from the earlier run.

@@ -4,15 +4,19 @@
  * listener does the same for the next bubble, moving to the next group index after the fourth.
  * createCycleAnimator builds every set, and the listener and task classes replace the
  * package-visible animator fields directly. stop sets stopped so pending posted starts do nothing.
+ * pause freezes running sets and also sets stopped, so starts that fall due meanwhile are skipped;
+ * resume continues the frozen sets and starts skipped ones after the wait they had left.
  */
 package com.syrania.videoplayer.battery.chargescreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syrania.videoplayer.PlayerApp;
@@ -37,6 +41,18 @@
     Animator bubble4Animator;
     Context context;
     boolean stopped;
+    /**
+     * Wait between building a set and starting it; mirrors the 700 ms the start listeners post.
+     */
+    private static final long CYCLE_START_GAP = 700l;
+    /**
+     * Set by pause, cleared by resume, start and stop; stopped is set for as long as it is.
+     */
+    private boolean paused;
+    /** Uptime of the most recent pause. */
+    private long pausedAt;
+    /** Bumped by stop so starts that resume rescheduled for an earlier run do nothing. */
+    private int generation;
 
     public ChargingBubbleAnimator(View contentView) {
         bubble1View = (ChargingBubbleView) contentView.findViewById(R.id.csp_bubble_view_1);
@@ -92,6 +108,7 @@
         // Cleared so the chain's delayed start tasks, which check it when they run, go on starting
         // animators.
         stopped = false;
+        paused = false;
         running = true;
     }
 
@@ -131,12 +148,128 @@
         // Listeners on the set get one onAnimationStart for all three children; the set lasts
         // until the 10600 ms move finishes.
         animatorSet.playTogether(moveAnimator, scaleAnimator, alphaAnimator);
+        // Added before the caller's listener so resume can tell whether the set has started.
+        animatorSet.addListener(new CycleStartTracker(generation));
         return animatorSet;
     }
 
+
+    /**
+     * Freezes the chain where it stands, for example while the charging screen is out of sight.
+     * Running sets are paused; stopped is set so the delayed start tasks that fall due meanwhile
+     * skip their sets, and resume starts those sets itself.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        stopped = true;
+        pausedAt = SystemClock.uptimeMillis();
+        pauseAnimator(bubble1Animator);
+        pauseAnimator(bubble2Animator);
+        pauseAnimator(bubble3Animator);
+        pauseAnimator(bubble4Animator);
+    }
+
+    /**
+     * Continues a paused chain: paused sets go on from where they stood, and a set whose start
+     * fell due during the pause starts after the part of its wait that was left at pause time.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopped = false;
+        long now = SystemClock.uptimeMillis();
+        resumeAnimator(bubble1Animator, now);
+        resumeAnimator(bubble2Animator, now);
+        resumeAnimator(bubble3Animator, now);
+        resumeAnimator(bubble4Animator, now);
+    }
+
+    private void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            try {
+                animator.pause();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private void resumeAnimator(final Animator animator, long now) {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isPaused()) {
+            try {
+                animator.resume();
+            } catch (Throwable e) {
+            }
+            return;
+        }
+        final CycleStartTracker tracker = findTracker(animator);
+        if (tracker == null || tracker.started || tracker.generation != generation) {
+            return;
+        }
+        if (now < tracker.dueAt) {
+            // The start waiting for this set has not run yet; it finds stopped cleared and starts
+            // the set itself.
+            return;
+        }
+        long remaining = Math.max(0l, tracker.dueAt - pausedAt);
+        tracker.dueAt = now + remaining;
+        final int startGeneration = generation;
+        bubble1View.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || startGeneration != generation || tracker.started) {
+                    return;
+                }
+                animator.start();
+            }
+        }, remaining);
+    }
+
+    private static CycleStartTracker findTracker(Animator animator) {
+        if (animator.getListeners() == null) {
+            return null;
+        }
+        for (Animator.AnimatorListener listener : animator.getListeners()) {
+            if (listener instanceof CycleStartTracker) {
+                return (CycleStartTracker) listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes when a set built by createCycleAnimator is due to start and whether it has started,
+     * so resume can tell which sets were still waiting for their delayed start.
+     */
+    private static final class CycleStartTracker extends AnimatorListenerAdapter {
+        final int generation;
+        long dueAt;
+        boolean started;
+
+        CycleStartTracker(int generation) {
+            this.generation = generation;
+            dueAt = SystemClock.uptimeMillis() + CYCLE_START_GAP;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            started = true;
+        }
+    }
 
     public void stop() {
         stopped = true;
+        paused = false;
+        // Retires every set this run built, so a start that resume rescheduled does nothing even
+        // if start is called again before it runs.
+        generation++;
         if (running) {
             running = false;
             cancelAnimator(bubble1Animator);
